When a surcharge object arrives with several required numbers null or absent, reading it fails on the first one only. Someone diagnosing a bad response fixes that key, tries again and meets the next one. A surcharge that cannot be built should fail once, with an error naming every required key that is null or absent. The exception type should stay the same, and a single absent key should give the same error as today. A null may now be reported only after the rest of the object is read. Valid surcharges must read exactly as before, and wrong-typed values may still fail immediately.

fromJson has two places where a required number can be refused, and both stop at the first problem. Inside the loop, each of the branches 0 to 4 reads through its adapter and throws Util.unexpectedNull if the result is null. After endObject, the arguments of the Surcharge constructor are evaluated from left to right, and the first null local among rate, rateusd, qty, amount and amountusd throws Util.missingProperty. Either way, exactly one key is named, whatever else is wrong with the object.

The empty object shows this most plainly. For {} the loop never runs, all five locals are null, and the constructor call throws for rate. Nothing says that rateusd, qty, amount and amountusd are absent too. Someone who repairs the sender key by key gets five failures in a row, although the first pass already holds everything needed to list them.

A mixed input is worse, because the two checks sit in different places. With {"rate":null,"rateusd":0.7,"qty":3,"amountusd":2.1} the present code throws on rate inside the loop and never reaches the check that would notice the absent amount. So a solution that only improves the check after endObject covers half of the need. The null branches have to take part as well, which means that a null must no longer end the read on the spot.

I therefore want one collection of problems that lives for the length of a fromJson call and is filled from both places. Keying it by JSON name matters: a key given as null leaves its local null, so the later check for absent keys would otherwise report the same key a second time as missing. With the name as the key, the later check can see that rate is already accounted for and leave it alone. An insertion-ordered map also makes the message predictable: nulls in the order in which they stand in the document, then absent keys in constructor order.

What I store is the exception that Util builds, not a text of my own. Both Util functions take the reader and describe the problem themselves, and unexpectedNull is best called while the reader still stands at the offending key. It also lets me keep the simple case intact: if exactly one problem is collected, that very exception is thrown. For {"rate":5,"rateusd":0.7,"amount":15,"amountusd":2.1} the present code throws missingProperty for qty after endObject, and the new code creates the same exception at the same reader position and throws it unchanged.

For the mixed input above, the new path notes rate and moves on, reads 0.7, 3 and 2.1, closes the object and then notes amount. The result is one JsonDataException whose message starts with "Surcharge has 2 invalid required values: " and continues with the two individual messages joined by a semicolon. For {} the count is 5 and all five names appear. The type stays JsonDataException, so code that catches it probably needs no attention; only code that compares the message text would notice a difference when several keys are bad.

Detecting the null needs some care. I look at the next token and, if it is NULL, record the problem and consume it with nextNull, without asking the adapter. Letting the adapter try first would be fragile, because an adapter for a primitive number may refuse a null with an exception of its own before the elvis operator is ever reached. If that is what happens today, the wording for a null key changes to the unexpectedNull text, which is what the comment above these branches already promises. An adapter registered elsewhere that turns null into a number would now be bypassed; that contradicts the same comment, so I consider it unlikely, but it is worth checking in the Moshi setup.

Values of the wrong type are a different matter, and I leave them failing at once. A null is a complete token that can be stepped over safely, while after a failed number read the position of the reader depends on how that read failed. Catching those exceptions and continuing would mean guessing at the state. The consequence is that an object with a null rate followed by an unreadable amount now reports the amount, where it reports rate today. Broken JSON after a null surfaces in the same way. Both inputs fail before and after, so no bad surcharge slips through.

Repeated keys deserve a thought, since the loop simply assigns whenever a name comes up. {"rate":null,"rate":5} fails today at the null. With a check on the locals alone such a pair in an otherwise complete object would suddenly succeed, because rate ends up as 5. The condition before the constructor therefore also asks whether any problem has been collected, and the object is still refused. In the reverse order the local ends up null and the problem is recorded, so that fails as well.

The check before the constructor compares each of the five locals with null directly instead of relying on the collection alone. That lets the compiler treat them as non-null in the Surcharge call, so no forced assertions are needed. On a good object the extra cost is an empty map, one token peek per required number and that condition, which is negligible next to the parsing. The string branches are not involved: null and absent are both legitimate there, and the values are passed on as they are now.

I also considered collecting only the names and writing one fresh message for every case. It would be a little shorter, but it would change the text for a single absent key for no benefit and would drop the position that the reader supplies. Small private helpers for reading a required number, noting an absent one and choosing the final exception keep the five branches to one line each. The header comment and the two comments inside fromJson describe the old behaviour, so they have to be reworded too.

Tests should pin down the complete object with five numbers and six null strings, the single absent qty with its message equal to what missingProperty gives, and the empty object naming all five keys. Beyond those, I want the mixed case of a null rate and an absent amount, with rate mentioned only once, and the repeated rate key that is first null and then 5. One more case with a null rate inside an otherwise good object should confirm that the failure is still a JsonDataException.

@@ -1,13 +1,15 @@
 /*
  * Converts a Surcharge to and from a JSON object with five required numeric keys and six optional
- * string keys. fromJson reads the keys in any order into locals, skips unknown keys and checks the
- * required numbers once the object closes. toJson writes all eleven keys in a fixed order. It
+ * string keys. fromJson reads the keys in any order into locals and skips unknown keys. Required
+ * numbers that are null or absent are gathered and reported together once the object closes.
+ * toJson writes all eleven keys in a fixed order. It
  * reads the camelCase Kotlin properties but writes them under the lowercase JSON names.
  */
 package com.brarimex.glance.app.http.data.resp
 
 import com.brarimex.glance.app.http.data.resp.OCRResp.Surcharge
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,8 @@
             moshi.adapter(String::class.java, emptySet(), "currency")
 
     override fun fromJson(reader: JsonReader): Surcharge {
+        // Required keys that are null or absent, by JSON name, in the order they are noticed.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         var rate: Int? = null
         var rateusd: Float? = null
@@ -61,15 +65,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key given as null, such as "rate": null, throws unexpectedNull here. A key
-                // that is simply absent leaves the local null until the check below.
-                0 -> rate = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rate", "rate", reader)
-                1 -> rateusd =
-                        this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rateusd", "rateusd", reader)
-                2 -> qty = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qty", "qty", reader)
-                3 -> amount = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                4 -> amountusd =
-                        this.floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amountusd", "amountusd", reader)
+                // A key given as null, such as "rate": null, is noted in problems and reading goes
+                // on. A key that is simply absent leaves the local null until the check below.
+                0 -> rate = readRequired(this.intAdapter, "rate", reader, problems)
+                1 -> rateusd = readRequired(this.floatAdapter, "rateusd", reader, problems)
+                2 -> qty = readRequired(this.intAdapter, "qty", reader, problems)
+                3 -> amount = readRequired(this.intAdapter, "amount", reader, problems)
+                4 -> amountusd = readRequired(this.floatAdapter, "amountusd", reader, problems)
                 // String fields keep whatever the adapter returns, null included, and stay null
                 // when their key is absent.
                 5 -> currency = this.stringAdapter.fromJson(reader)
@@ -82,13 +84,18 @@
         }
         reader.endObject()
         // Example: {"rate":5,"rateusd":0.7,"qty":3,"amount":15,"amountusd":2.1} builds a Surcharge
-        // with those five numbers and six null strings. Dropping "qty" from it makes this call
-        // throw missingProperty.
-        return Surcharge(rate ?: throw Util.missingProperty("rate", "rate", reader),
-                rateusd ?: throw Util.missingProperty("rateusd", "rateusd", reader),
-                qty ?: throw Util.missingProperty("qty", "qty", reader),
-                amount ?: throw Util.missingProperty("amount", "amount", reader),
-                amountusd ?: throw Util.missingProperty("amountusd", "amountusd", reader),
+        // with those five numbers and six null strings. Dropping "qty" from it throws
+        // missingProperty for that key. Dropping "amount" as well throws one exception naming both.
+        if (rate == null || rateusd == null || qty == null || amount == null || amountusd == null ||
+                problems.isNotEmpty()) {
+            noteIfMissing(rate, "rate", reader, problems)
+            noteIfMissing(rateusd, "rateusd", reader, problems)
+            noteIfMissing(qty, "qty", reader, problems)
+            noteIfMissing(amount, "amount", reader, problems)
+            noteIfMissing(amountusd, "amountusd", reader, problems)
+            throw toException(problems.values)
+        }
+        return Surcharge(rate, rateusd, qty, amount, amountusd,
                 currency, ratebasis, ratetype, ratetypecode, chargecode, chargedescription)
     }
 
@@ -124,6 +131,42 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required number. A null is noted in problems and stepped over, so that the rest of
+     * the object is still read. A value of the wrong type fails at once, because the reader cannot
+     * be relied on to continue after it.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Notes a required key that never appeared. A key already noted as null is not noted again.
+     */
+    private fun noteIfMissing(value: Any?, name: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is. Several are joined into one message.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("Surcharge has ${problems.size} invalid required values: $details")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OCRResp.Surcharge)"
     }
